View models report usage events, ad events and ad errors through the one shared repository, but nothing in the app can ask what has already been reported. A screen that wants to send an event only once per run, or stop requesting an ad that keeps failing, has to keep its own tally, and that tally misses whatever other screens sent. Let callers ask how many events of each of the three kinds have been sent in this run, in total or for one title, and let them start the count afresh. What is sent, and what existing calls return, must stay the same.

The four reporting calls, `save`, `toolsNewsList`, `adSave` and `adErrorSave`, only pass their arguments to `netWork` and hand back whatever it returns. Once such a call finishes, the repository remembers nothing about it. A view model that needs to know whether an event has already gone out can only remember its own calls.

That private memory is not enough, because the same calls are made from many places. `save` is used by the payment, settings, VIP, main and earn-money view models among others, and `adSave` is just as widespread. The header comment says that there is a single process-wide repository, so this class is the one point that all those events pass through. It can keep a count for the whole run without any view model having to cooperate with another.

I keep the counts in one map from an event kind and a title to a number. There are three kinds, because `netWork` is called in three different ways here: `SAVE`, `AD` and `AD_ERROR`. `toolsNewsList` calls `netWork.save` with the same arguments in the same order, and its comment already says that the server cannot tell the two apart. Giving it a kind of its own would make the app claim a difference that the server does not see, so it counts as `SAVE`, and I say so in its comment.

The title is the only other part of the key. All four calls take one, and it is the natural name for an event. Adding `mode`, `innerMedia` or `outerMedia` to the key would make counts more precise, but the three kinds do not share those parameters, so the query would need a different shape for each kind. The price is that two ad events with the same title and different media land in one count. A caller that needs them apart has to use distinct titles.

The moment of counting matters. I count after the `netWork` call returns, using `also`, so the expression keeps its value and its inferred type, and callers receive exactly what they receive today. If the call throws, or the coroutine is cancelled while waiting, the count does not move. Counting beforehand would be wrong for a screen that wants to report something once, since a failed attempt would then look like a finished report.

There is a limit to what a returned call proves. A result that carries a server-side failure without throwing still counts, because the repository does not inspect results and I do not want it to begin here. The opposite case exists too: a request cancelled late may have reached the server and still not be counted. The comment on the query therefore defines a counted event as one whose call has returned, and promises nothing more.

As an example, suppose one view model calls `save` with the title "vip" twice, another calls `toolsNewsList` with "vip" once, and `adSave` is called with "vip" once, all of them returning normally. Today those four calls leave no trace in the repository. With the counts in place, asking for `SAVE` and "vip" gives 3, `AD` and "vip" gives 1, and `AD_ERROR` and "vip" gives 0. If a further `save` with the title "home" returns, `SAVE` without a title gives 4, while `SAVE` with "vip" stays at 3. If that "home" call throws instead, the exception reaches the caller as before and `SAVE` stays at 3 in total.

View models probably resume on different threads, so reading a number, adding one and storing it must not interleave with another update. A plain `HashMap` guarded by `synchronized` covers this, and it lets the total over all titles be computed from one consistent state. The lock is taken only in ordinary functions, after the suspending call has finished, so no coroutine ever suspends while holding it. A concurrent map with atomic counters would also work, but it brings more types for a lock that is held only briefly.

A reset is needed because the repository lives as long as the process. Without one, a count could never start again, for example when a different user logs in. I do not tie the reset to `login` or `userCancel`, since whether a count belongs to the run or to the account is for the caller to decide. The reset clears all three kinds together. An event still in flight at that moment is counted when it returns, which means it belongs to the new period. Nothing is written to disk, so a new process also begins at zero.

The map holds one entry per kind and title, so its size depends on how many distinct titles the app uses. These are probably a modest set of fixed names, but it has to be checked that no caller builds titles from changing data. The header comment also has to change: it says that calls are forwarded unchanged and that only `toolsNewsList` adds anything, which stops being the whole truth.

Tests should pin down that each call raises only its own kind, that `toolsNewsList` raises `SAVE`, that a throwing call raises nothing and still throws, and that the returned value is the very one `netWork` gave. They should also check that an unknown title gives 0, that omitting the title sums over all titles of one kind only, and that a reset brings everything back to 0. Because the repository is shared across the process, each test should reset the counts first.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls unchanged to the HomeNetWork it was first built with, giving view models one
- * shared entry point. Only toolsNewsList adds anything: it reuses the save event rather than a
- * call of its own. The private constructor means instances come only from getInstance, which keeps
- * a single process-wide repository.
+ * shared entry point. toolsNewsList reuses the save event rather than a call of its own. The
+ * reporting calls (save, toolsNewsList, adSave, adErrorSave) are also counted in memory, and
+ * eventCount reads those counts. The private constructor means instances come only from
+ * getInstance, which keeps a single process-wide repository, so the counts cover every view model.
  */
 package com.talrivel.chihirotelephone.http
 
@@ -18,6 +19,18 @@
  */
 class HomeRepository private constructor(private val netWork: HomeNetWork) :
     BaseModel() {
+
+    /**
+     * The kinds of event that are counted, one for each reporting call of HomeNetWork.
+     */
+    enum class EventKind {
+        SAVE,
+        AD,
+        AD_ERROR,
+    }
+
+    // Events sent so far by kind and title. Only touch it while holding its own lock.
+    private val eventCounts = HashMap<Pair<EventKind, String>, Int>()
 
     suspend fun getAppInfo() = netWork.getAppInfo()
 
@@ -62,12 +75,15 @@
 
     suspend fun save(url: String, etypeInt: Int, title: String, mode: String) =
         netWork.save(url, etypeInt, title, mode)
+            .also { countEvent(EventKind.SAVE, title) }
 
     /**
      * Sends exactly the same event as save, so the server cannot tell these two calls apart.
+     * For the same reason it is counted as EventKind.SAVE.
      */
     suspend fun toolsNewsList(url: String, etypeInt: Int, title: String, mode: String) =
         netWork.save(url, etypeInt, title, mode)
+            .also { countEvent(EventKind.SAVE, title) }
 
     suspend fun adSave(
         title: String,
@@ -77,6 +93,7 @@
         power: String,
     ) =
         netWork.adSave(title,innerMedia, outerMedia, referer, power)
+            .also { countEvent(EventKind.AD, title) }
 
     suspend fun adErrorSave(
         title: String,
@@ -86,6 +103,38 @@
         mode: String,
     ) =
         netWork.adErrorSave(title, innerMedia, outerMedia, referer, mode)
+            .also { countEvent(EventKind.AD_ERROR, title) }
+
+    /**
+     * How many events of this kind were sent since the process started or resetEventCounts was
+     * last called. With a title, only events carrying that title count; without one, all do.
+     * An event counts once its call has returned, so a call that threw or was cancelled does not.
+     */
+    fun eventCount(kind: EventKind, title: String? = null): Int =
+        synchronized(eventCounts) {
+            if (title == null) {
+                eventCounts.filterKeys { it.first == kind }.values.sum()
+            } else {
+                eventCounts[kind to title] ?: 0
+            }
+        }
+
+    /**
+     * Starts all counts again from zero, for every view model. An event still being sent is
+     * counted afterwards, when its call returns.
+     */
+    fun resetEventCounts() {
+        synchronized(eventCounts) {
+            eventCounts.clear()
+        }
+    }
+
+    private fun countEvent(kind: EventKind, title: String) {
+        synchronized(eventCounts) {
+            val key = kind to title
+            eventCounts[key] = (eventCounts[key] ?: 0) + 1
+        }
+    }
 
     companion object {
         @Volatile
